The two user list queries in the user DAO each spell out the same long SELECT with the user_flag join and each rebuild the same "column order" sorting clause by hand. A fix to the join or the ordering has to be made twice and can easily drift. The shared query text and the sorting should live in one place, and the generated SQL should stay exactly as it is today.

Today `getAll` and `searchAll` each read `getSortingColumn()` and `getSortingOrder()` from the `EkoUserSortOption`, format them into a clause with `String.format("%s %s", ...)`, and append it to a hand-written SELECT. The two SELECT strings share their whole prefix: the `user.*` projection, the aliased `flag_userId`, `flag_flag` and `flag_localFlag` columns, the `from user, user_flag` join and the `where user.userId = user_flag.userId` condition. The search query differs only in one extra condition, `and user.displayName like ? || '%' COLLATE NOCASE`, placed before `order by`. The cause of the weakness is plain copy and paste. Each query is one very long line, so a difference between the two is hard to spot, and the generated `*_Impl` class probably maps rows by those aliased column names, so both copies must always agree.

I pull the shared prefix into a private static constant and the ordering into a private static helper that returns the whole `" order by column order"` tail. Each method then joins the constant, its own extra condition if it has one, and the helper's result. The helper takes the sort option itself rather than the two strings. That way neither caller repeats the getter calls, and the column and direction stay paired. I considered a single builder that takes an optional filter fragment. But `getAll` would then have to pass an empty fragment, and that reads worse than simply not appending anything. Both members are private and static, so nothing that other classes call changes. `getAllImpl`, `searchAllImpl` and the public signatures stay the same, and the generated implementation keeps overriding the same abstract methods.

The resulting SQL must match the present strings character for character. For a sort option with column "displayName" and order "ASC", `getAll` today produces the prefix followed by " order by displayName ASC". Under the new lines it produces the constant followed by the helper's " order by displayName ASC", which is the same text. For `searchAll("an", ...)` with that option, the current query ends in "user_flag.userId and user.displayName like ? || '%' COLLATE NOCASE order by displayName ASC", with "an" bound to the placeholder. The new concatenation gives the same text and the same `new Object[] {keyword}` binding. The order of calls on the sort option is also kept: the column is read before the order, and in `searchAll` neither is read before the keyword check. An empty or null keyword still falls through to `getAll`.

The comments move with the code. The explanation of why the sorting clause is inserted as text and not bound goes onto the helper, with its example updated to show the leading " order by". The note that the join keeps only flagged users goes onto the constant. The prefix-match comment in `searchAll` stays next to the condition it describes, and it still holds.

A test should compare the `getSql()` of the query handed to `getAllImpl` and `searchAllImpl` against the exact current strings for one ascending and one descending option. It should also check that `searchAll` with an empty keyword still delegates to the unfiltered query.

@@ -17,27 +17,29 @@
  * Builds user list queries as raw SQL and hands them to the abstract implementation methods.
  */
 public abstract class EkoUserDao extends EkoObjectDao<EkoInternalUser> {
+    // Users with their flag columns. The where join keeps only users that have a user_flag row.
+    private static final String SELECT_USERS_WITH_FLAGS = "SELECT user.*, user_flag.userId as flag_userId, user_flag.flag as flag_flag, user_flag.localFlag as flag_localFlag from user, user_flag where user.userId = user_flag.userId";
+
+    /**
+     * Builds the trailing order clause. For example, column "displayName" and order "ASC" give
+     * " order by displayName ASC". The clause is inserted as text because placeholders bind only
+     * values, not column names or sort direction.
+     */
+    private static String orderBy(EkoUserSortOption sortOption) {
+        return String.format(" order by %s %s", sortOption.getSortingColumn(), sortOption.getSortingOrder());
+    }
+
     public DataSource.Factory<Integer, EkoInternalUser> getAll(EkoUserSortOption sortOption) {
-        String sortingColumn = sortOption.getSortingColumn();
-        String sortingOrder = sortOption.getSortingOrder();
-        // For example, column "displayName" and order "ASC" give "displayName ASC". The clause is
-        // inserted as text because placeholders bind only values, not column names or sort
-        // direction.
-        String sortingClause = String.format("%s %s", sortingColumn, sortingOrder);
-        // The where join keeps only users that have a user_flag row.
-        String query = "SELECT user.*, user_flag.userId as flag_userId, user_flag.flag as flag_flag, user_flag.localFlag as flag_localFlag from user, user_flag where user.userId = user_flag.userId order by " + sortingClause;
+        String query = SELECT_USERS_WITH_FLAGS + orderBy(sortOption);
         return getAllImpl(new SimpleSQLiteQuery(query));
     }
 
     public DataSource.Factory<Integer, EkoInternalUser> searchAll(String keyword, EkoUserSortOption sortOption) {
         // A null or empty keyword falls back to the unfiltered list with the same sorting.
         if (StringUtils.isNotEmpty(keyword)) {
-            String sortingColumn = sortOption.getSortingColumn();
-            String sortingOrder = sortOption.getSortingOrder();
-            String sortingClause = String.format("%s %s", sortingColumn, sortingOrder);
             // This is a prefix match: the keyword followed by anything, ignoring case. A % or _
             // inside the keyword also acts as a wildcard.
-            String query = "SELECT user.*, user_flag.userId as flag_userId, user_flag.flag as flag_flag, user_flag.localFlag as flag_localFlag from user, user_flag where user.userId = user_flag.userId and user.displayName like ? || '%' COLLATE NOCASE order by " + sortingClause;
+            String query = SELECT_USERS_WITH_FLAGS + " and user.displayName like ? || '%' COLLATE NOCASE" + orderBy(sortOption);
             return searchAllImpl(new SimpleSQLiteQuery(query, new Object[] {keyword}));
         } else {
             return getAll(sortOption);
